The listing service can delete, reserve or reactivate only one listing per call. Someone clearing out several sold items, or pausing a batch before a holiday, needs each caller to write its own loop and decide what a failure halfway through means. We want all three actions to be available for several listings at once, with a separate outcome for every listing, so that a screen can say which ones failed and offer those again. One failed listing must not keep the others from being processed, and an id passed twice must be handled once. The existing single-listing calls and their requests stay as they are.

The three calls that change a listing each take one listingId and substitute it into the path: deletion goes to my/ads/{id}, while reactivating and reserving share my/ad-visibility/{id} and differ by verb. Each returns a Result<Unit> for that single id. Nothing here accepts more than one id, and the repository passes exactly one adId into each of these calls. The gap is therefore a missing operation on a group of listings, along with a missing answer to what a partly successful group looks like.

The obvious shape would be a new endpoint that takes a list, but I have no evidence that the server offers one, and inventing a path is not an option. The bulk form has to be built from the requests that already exist, one per id. That also keeps the PROTECTED zone and the fixed _maps=1 flag on each deletion without restating them, because the bulk form goes through the same annotated functions.

Where to put it matters more than usual. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface itself and expects an HTTP annotation on every abstract method. Depending on the compiler's settings for interface defaults, such a body can end up as an abstract method without that annotation, and Retrofit would reject it. Extension functions next to the interface avoid the question entirely: the interface keeps exactly its present methods, and the bulk calls are still available on the same service object. I want the interface comment to say this, because the next person will probably be tempted to move them inside.

For the return type I choose a map from id to Result<Unit>. A single Result<Unit> for the whole group would have to collapse two successes and one failure into one value, and whichever value I picked would mislead. Stopping at the first failure is no better, since the requests already answered have taken effect and cannot be rolled back from here. With one entry per id, a screen can remove the successes and keep the failures for another attempt. The map keeps the order in which ids first appear, which makes it easy to match against what the user selected.

Take the ids "a", "b", "a", where the request for "b" fails. Today a caller looping over deleteUserListing sends three requests, and the third targets a listing that the first has already deleted, so it may well come back as a failure. If that caller collects outcomes by id, the late failure replaces the genuine success. With the new function the ids are reduced to "a" and "b" first, two requests go out, and the map holds a success for "a" and a failure for "b". An empty collection gives an empty map and no request at all.

I send the requests one after another instead of in parallel. These calls modify data, a user's selection is probably small, and running them concurrently would bring coroutine builders into a file that so far needs none. The cost is that a long selection takes the sum of its requests. The shared helper is inline so that the suspending service calls can be made from its lambda, and it catches nothing: a failed Result is stored and the loop goes on, whereas a thrown exception, coroutine cancellation included, leaves the function and ends the remaining work.

A test with a fake service should pin down four things: every distinct id is requested once and in order, a failure in the middle still lets later ids through, a repeated id keeps its first outcome, and an empty input touches nothing. It should also check that the reserving and reactivating variants reach the matching single call, because the two share a path and a mix-up would be easy to miss. Existing callers need no change, as no present signature or annotation moves.

@@ -2,6 +2,8 @@
  * Declares suspending Retrofit endpoints under the "my/" paths, plus one APN settings read, each
  * returning a Result of the response body or Unit. Read and eligibility calls are tagged with the
  * PERSONALIZED zone, while the three calls that change a listing by id carry the PROTECTED zone.
+ * Extension functions below the interface apply those three calls to several listings, with one
+ * request and one Result per id.
  */
 package de.fenvomex.android.app.network2.services
 
@@ -18,6 +20,9 @@
 
 /**
  * Remote API for the user's own listings, including the Private Selling eligibility check.
+ *
+ * Retrofit implements this interface, so every function in it must map to exactly one HTTP request.
+ * Operations that need several requests are extension functions outside of it.
  */
 interface MyListingApiService {
     /**
@@ -42,7 +47,7 @@
 
     /**
      * Reactivating and reserving share one path and differ only by HTTP verb: DELETE here, POST in
-     * reserveListing.
+     * reserveListing. For several listings use reactivateListings and reserveListings.
      */
     @DELETE("my/ad-visibility/{id}")
     @de.fenvomex.android.remote.Zone(AnnotationZone.PROTECTED)
@@ -60,3 +65,33 @@
     @de.fenvomex.android.remote.Zone(AnnotationZone.PROTECTED)
     suspend fun deleteUserListing(@Path("id") listingId: String): Result<Unit>
 }
+
+/**
+ * Deletes several listings, one request after the other. The returned map has one entry per
+ * distinct id, in the order given, so that failed ids can be shown or retried on their own.
+ */
+suspend fun MyListingApiService.deleteUserListings(listingIds: Collection<String>): Map<String, Result<Unit>> =
+    requestForEachListing(listingIds) { deleteUserListing(it) }
+
+/**
+ * Reserves several listings, with the same outcome per id as deleteUserListings.
+ */
+suspend fun MyListingApiService.reserveListings(listingIds: Collection<String>): Map<String, Result<Unit>> =
+    requestForEachListing(listingIds) { reserveListing(it) }
+
+/**
+ * Reactivates several listings, with the same outcome per id as deleteUserListings.
+ */
+suspend fun MyListingApiService.reactivateListings(listingIds: Collection<String>): Map<String, Result<Unit>> =
+    requestForEachListing(listingIds) { reactivateListing(it) }
+
+/**
+ * A failed Result does not stop the remaining requests, since the earlier ones have already taken
+ * effect. Repeated ids are sent once: a second request for the same id could fail and hide the
+ * success of the first.
+ */
+private inline fun requestForEachListing(
+    listingIds: Collection<String>,
+    request: (String) -> Result<Unit>
+): Map<String, Result<Unit>> =
+    listingIds.distinct().associateWith { listingId -> request(listingId) }
